The in-app browser treats everything after the first page as if it didn't exist. Back (the hardware key and the on-screen back button) closes the screen even after the user has followed several links. Refresh throws away where the user is and loads the start address again. The title bar keeps the launch title whatever page is showing, and is blank when none was passed.

It should behave like a small browser. Back steps through the visited pages before leaving. Refresh re-fetches the page on screen. The title follows the page once the user has moved past the start page.

Right now the activity loads one start address, built in prepareData from the launch extra plus the uid parameter, and then forgets about navigation. Following a link goes through shouldOverrideUrl, which loads the new address into the same WebView. The WebView builds up a back/forward list, but nothing in the activity ever reads it.

The back path shows this most clearly. onBackPressed has only two branches. If pendingBack is set, it stops the load and hides the loading view. Otherwise it calls super.onBackPressed(), which finishes the screen. The back button is wired to a BackPressClickListener, which in all probability routes into the same onBackPressed. So both the key and the button drop the user out of the browser, even when there are pages they could step back to. Take a start page and one followed link: a single press returns to whatever launched the activity, and the start page can't be reached again.

Refresh has the same blind spot. SilmarilWebReloadClickListener calls loadData, which clears the cache and then calls webView.loadUrl(url). But url is the field from prepareData, which is the start address. A refresh on the third page the user opened silently jumps back to the first one. That is not what a refresh button means.

The title is set once in initViews with titleView.setText(title) and never touched again. If the launcher passes a title, it stays on every page. If the launcher passes none, the bar stays empty, although the pages have perfectly good document titles.

For back, I add a small helper, goBackInPage, that checks webView.canGoBack(). When there is history it calls goBack() and returns true. When the start page is already showing it returns false and does nothing. onBackPressed keeps the pendingBack branch first and unchanged, because stopping a running load is more urgent than leaving the page. It then tries goBackInPage, and only when that returns false does it call super.onBackPressed(). The old comment says the next press after a pending one "leaves normally". That is no longer the whole story, so the comment now explains that back walks the history first and only a press on the start page leaves.

For refresh, I considered keeping loadUrl and passing webView.getUrl() instead of url. I'm not sure that loading the current address again avoids a new history entry, and any extra entry would make back feel broken. webView.reload() re-fetches the current entry without touching the history, and since the cache has just been cleared it really goes to the network. The one case reload cannot cover is a WebView that has loaded nothing yet, so getUrl() returns null. In that case loadData keeps the old behaviour and loads the start address. clearCache(true) and super.loadData() stay exactly where they are.

For the title, the WebView client belongs to another class, and I don't want to couple title handling to it. So I install a WebChromeClient in initViews and override onReceivedTitle, which is the callback meant for this job. It passes the title to a protected hook, onPageTitle, which stores it in a new pageTitle field and calls updateTitle.

updateTitle holds the rule. It shows the page title when there is one and either no launch title was given or the WebView can go back, meaning the user is past the start page. In every other case it shows the launch title. So a launcher that passes a title keeps its wording on the start page. A launcher that passes none gets the page's own title instead of a blank bar. A page that never reports a title falls back to the launch title as before.

The chrome client is set right after the WebView client and before onContentReady. That order matters. EventDetailActivity overrides onContentReady, and any subclass that wants its own chrome client can still replace mine there. The original titleView.setText(title) call becomes updateTitle(). At that point pageTitle is null and the fresh WebView has no history, so it shows exactly the launch title, as before. The comment above it still holds, because prepareData must still have filled title first.

A worked example: launch with title "Events" and a start page whose document title is "Event list", then follow a link to a page titled "Detail". Today the bar shows "Events" throughout, refresh on "Detail" loads the start page, and one back press closes the screen. With the new code the bar shows "Events" on the start page and "Detail" on the second page. Refresh reloads "Detail". The first back press returns to the start page, whose title callback (probably fired again on a back navigation) finds canGoBack false, so the bar shows "Events" again. A second press leaves.

A second example: launch without a title. Today the bar is empty on every page. Now it shows whatever each page reports, starting with "Event list".

There are a few edge cases to note. A page with no title element usually gets its address reported as the title by the WebView. That is what the bar will show, which beats a stale title. Title callbacks may arrive before the history index has moved, which could show the wrong kind of title briefly. The next callback for the same navigation corrects it, and nothing here can fail because of the ordering. pendingBack still consumes exactly one press and is cleared, so the loading-cancel behaviour is unchanged.

Callers keep what they have. loadData stays final and public with the same signature, so the reload listener still compiles. shouldOverrideUrl, appendUid, prepareData and onContentReady are untouched, so EventDetailActivity's overrides and its uid handling for followed links work as before. The new members have names that, as far as I know, don't clash with anything subclasses define, but that is worth checking against the other subclasses. The file-level comment and the class javadoc describe refresh and the title parameter, so both need to be corrected.

A test should pin down the following:
- Back with history calls goBack and keeps the activity.
- Back on the start page finishes it.
- Back with pendingBack set stops the load, clears the flag, and does not navigate.
- Refresh on a followed page reloads that page rather than the start address.
- Refresh before anything has loaded still loads the start address.
- The title follows the rules for each combination of launch title present or absent and history present or absent.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL from the launch intent in a WebView, with the user's id appended as a uid query
  * parameter. prepareData builds url and title, initViews wires the buttons and settings and starts
- * the first load, and loadData clears the cache and loads again. Subclasses can hook
- * onContentReady and shouldOverrideUrl.
+ * the first load, and loadData clears the cache and reloads the page currently shown. Back steps
+ * through the pages visited before leaving, and the title bar follows the page once the user has
+ * navigated away from the start page. Subclasses can hook onContentReady, shouldOverrideUrl and
+ * onPageTitle.
  */
 package zalleren.silmaril.activity;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,7 +29,10 @@
  * 
  *   1. zalleren.silmaril.url, 需要访问的URL
  * 
- *   2. zalleren.silmaril.title, 显示的标题
+ *   2. zalleren.silmaril.title, 显示的标题. 仅在起始页显示; 进入其他页面后显示网页自身的标题,
+ *      未提供时始终显示网页标题
+ * 
+ * 回退键先在网页历史中后退, 回到起始页后再按才关闭页面; 刷新按钮重新加载当前页面
  */
 public class SilmarilWebActivity extends SilmarilActivity {
 
@@ -50,6 +56,11 @@
      * 为true时，回退键改为调用handleBack()
      */
     boolean pendingBack;
+
+    /**
+     * The last title reported by the page being shown, or null before any page has reported one.
+     */
+    protected String pageTitle;
 
     /**
      * Picks the separator: a URL ending in ? or & gets uid directly, one that already has a query
@@ -74,6 +85,42 @@
         return true;
     }
 
+    /**
+     * Called whenever the page reports its document title. Remembers it and refreshes the title
+     * bar.
+     */
+    protected void onPageTitle(WebView webView, String pageTitle) {
+        this.pageTitle = pageTitle;
+        updateTitle();
+    }
+
+    /**
+     * Shows the launch title while the start page is on screen and the page's own title once the
+     * user has navigated further. Without a launch title the page title is always used, and
+     * without a page title the launch title stays.
+     */
+    protected void updateTitle() {
+        boolean hasLaunchTitle = title != null && title.length() > 0;
+        boolean hasPageTitle = pageTitle != null && pageTitle.length() > 0;
+        if (hasPageTitle && (!hasLaunchTitle || webView.canGoBack())) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false, without doing anything, when the
+     * start page is already shown.
+     */
+    protected boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     protected static void init() {
     }
 
@@ -90,7 +137,13 @@
     @Override
     final public void loadData() {
         webView.clearCache(true);
-        webView.loadUrl(url);
+        // Refresh the page on screen, so a refresh after following links stays there. Before
+        // anything has loaded there is nothing to reload, so the start page is loaded instead.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
         super.loadData();
     }
 
@@ -99,7 +152,8 @@
         backButton.setOnClickListener(new BackPressClickListener(this));
         closeButton.setOnClickListener(new SilmarilWebReloadClickListener(this));
         // Uses title and url, so prepareData must have set them before this runs.
-        titleView.setText(title);
+        // Nothing has loaded yet, so this shows the launch title.
+        updateTitle();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 此处默认enabled
@@ -109,6 +163,13 @@
         settings.setSupportZoom(true);
         
         webView.setWebViewClient(new SilmarilWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                onPageTitle(view, receivedTitle);
+            }
+        });
 
         // The hook runs after the client is set and before the first load.
         onContentReady();
@@ -133,12 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // A pending flag consumes exactly one back press and is cleared, so the next press leaves
-        // normally.
+        // A pending flag consumes exactly one back press and is cleared. Otherwise back walks the
+        // page history first, and only a press on the start page leaves the screen.
         if (pendingBack) {
             pendingBack = false;
             handleBack();
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
